The comment screen repeats the same view-state code in several places. The three lines that build the header like icon appear three times in the load path and again in the like callback. The check that swaps the "no replies" placeholder against the reply list is copied into onCreate, the page loader and the reply-like handler, and the copies have drifted apart. Each like or list tweak now needs the same fix in several spots. Each of these rules should live in one place, and what the user sees must stay exactly the same.

Two pieces of display logic are copied around this activity. The first is the like icon on tv_talkcount. Every time it changes, the code loads a drawable with getResources().getDrawable, sets its bounds to its minimum width and height, and attaches it with setCompoundDrawables(drawable, null, null, null). The header like callback in postTalkClick(String) does this once with R.mipmap.ic_good_sele. setViewDataTalk does it twice in its re_id if/else and a third time when the vote count equals "0". The only thing that differs between the four copies is the resource id.

The second is the empty-state toggle. onCreate, setViewDataTalk and reviewTalkClick each test list_talk.size() == 0 and flip img_no_linear against the list, but in slightly different ways. onCreate switches both views and never notifies the adapter, since the adapter does not exist yet at that point. setViewDataTalk switches both views and calls notifyDataSetChanged when the list has items. reviewTalkClick only touches img_no_linear and leaves recycler_talk alone. The rule is always the same: placeholder when empty, list plus redraw otherwise. Three versions of it is how those differences crept in.

For the icon, I'll write one private helper that takes a boolean. It picks ic_good_sele or ic_good, sets the bounds, and attaches the drawable to tv_talkcount on the left. The like callback then calls it with true, right after re_id = 1 and before the count text is updated. The order re_id, icon, text stays as it is.

In setViewDataTalk I can say outright what the two blocks amount to. Today the code first picks an icon from re_id, then replaces it with ic_good when getVote_count() equals "0". The icon that ends up shown is therefore selected exactly when re_id is 1 and the count is not "0". I'll compute that once and make one call. Checking the cases: with re_id 1 and a count of "4", the icon is selected before and after. With re_id 1 and "0", the current code sets the selected icon and then swaps it for the plain one. The new code sets the plain one directly, so the end result matches and one redundant drawable load goes away. With re_id 0 and "3", both versions show the plain icon.

I'm keeping the equals call as getVote_count().equals("0") and evaluating it on its own line before the combined test. That way a null count throws exactly where it does now, instead of being hidden by short-circuiting on re_id or by flipping to "0".equals(...). Changing failure behaviour is not what this cleanup is for. I'm also rewriting the comment above the block so it describes the single decision rather than the old two-step override.

For the list, the helper carries the fullest version of the rule, the one in setViewDataTalk. When empty, it shows img_no_linear and hides recycler_talk. Otherwise it shows recycler_talk, hides the placeholder and calls adapter.notifyDataSetChanged(). setViewDataTalk calls it right after addAll, with no change in behaviour.

In onCreate the helper can now reach notifyDataSetChanged, so the call has to come after adapter is created and set. The original toggle sits just before setLayoutManager. I'll move it to just after setAdapter and keep the comment explaining that the list is still empty there. Nothing happens in between that depends on the visibility, and since list_talk is a fresh empty list at that moment, the empty branch runs: placeholder visible, list gone. That is what the user sees today.

reviewTalkClick is the one place where the behaviour could in principle change, so I have to be exact. Its non-empty branch currently hides the placeholder and notifies the adapter. The helper also sets recycler_talk to VISIBLE. By the time a reply can be liked, setViewDataTalk has already made the list visible, because that is the only way items get into list_talk for a tap. So the extra call sets a value that is already there. The empty branch of reviewTalkClick cannot run, because the method has just called list_talk.get(postion) and setRe_id on that item. A missing item would throw long before the size check.

I considered two other directions. One is folding the two postTalkClick overloads into a shared vote request, since they build the same Comment and post to the same operation URL. That is also duplication, but it mixes network plumbing with this cleanup and needs a callback type just to run different success code. The other is a shared failure path for the three error branches in getTalkData. That is worth doing on its own, but it has nothing to do with how the icon and list are drawn. Keeping this change to the two display rules keeps it easy to review. Both remaining duplications are still there to pick up separately.

Nothing here changes a name another class uses. CommentActivity_ViewBinding binds the @BindView fields, and they all stay. DakaReadTalkRecyclerAdapter only starts the activity with intent extras, which are untouched. The class comment on list_talk says this class appends, clears and then calls notifyDataSetChanged, and that is still true. The comment on postTalkClick(String) still correctly says it switches the icon to selected and shows the count plus one.

For tests, the useful thing to pin down is the final header state after setViewDataTalk across the combinations. With re_id 1 and vote count "0", the plain icon and the text "0". With re_id 1 and "4", the selected icon and "4". With re_id 0 and "3", the plain icon. The existing test helper reads view text, and it would probably need a companion check on the left compound drawable to tell the two icons apart. A second case should load a reply with an empty comment_list and assert that the placeholder is visible and the list hidden. A third should load one reply and like it through the item listener, then assert the count went from, say, "7" to "8" and the list is still visible.

I also need to confirm that showPopwindow and the tv_report branch of OnClick don't contain their own copies of either rule. Reading through them, they handle only sending the reply, the draft text, focus and window dimming. So after the five call sites and the two helpers are in place, no stray copy is left.

@@ -255,17 +255,11 @@
         line.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        // The list is still empty here, so the placeholder is shown until the first page arrives.
-        if (list_talk.size() == 0) {
-            img_no_linear.setVisibility(View.VISIBLE);
-            recycler_talk.setVisibility(View.GONE);
-        } else {
-            recycler_talk.setVisibility(View.VISIBLE);
-            img_no_linear.setVisibility(View.GONE);
-        }
         recycler_talk.setLayoutManager(layoutManager);
         adapter = new CommentAdapter(this, list_talk);
         recycler_talk.setAdapter(adapter);
+        // The list is still empty here, so the placeholder is shown until the first page arrives.
+        refreshTalkListState();
         // PULL_FROM_END makes the pull gesture load more items at the bottom. The recycler's own
         // nested scrolling is off, and the outer scroll view drives paging through the listener
         // below.
@@ -477,9 +471,7 @@
                         LogUtil.e("response_json", response);
                         if (Constants.fromStringSucess(response) == 1) {
                             re_id = 1;
-                            Drawable drawable = getResources().getDrawable(R.mipmap.ic_good_sele);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_talkcount.setCompoundDrawables(drawable, null, null, null);
+                            setTalkCountIcon(true);
                             tv_talkcount.setText((Integer.parseInt(dakaReadDataTalk.getData().getComment_detail().getVote_count()) + 1) + "");
                         }
                     }
@@ -489,6 +481,16 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Puts the selected or the plain like icon on the left of the header vote count.
+     */
+    private void setTalkCountIcon(boolean selected) {
+        Drawable drawable = getResources().getDrawable(selected ? R.mipmap.ic_good_sele : R.mipmap.ic_good);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_talkcount.setCompoundDrawables(drawable, null, null, null);
     }
 
 
@@ -565,9 +567,18 @@
         list_talk.get(postion).setRe_id(1);
         list_talk.get(postion).setVote_count((Integer.parseInt(list_talk.get(postion).getVote_count()) + 1) + "");
         LogUtil.e("position", list_talk.get(postion).getComment_id() + "," + list_talk.get(postion).getRe_id());
+        refreshTalkListState();
+    }
+
+    /**
+     * Shows the placeholder while list_talk is empty; otherwise shows the list and redraws it.
+     */
+    private void refreshTalkListState() {
         if (list_talk.size() == 0) {
             img_no_linear.setVisibility(View.VISIBLE);
+            recycler_talk.setVisibility(View.GONE);
         } else {
+            recycler_talk.setVisibility(View.VISIBLE);
             img_no_linear.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
@@ -585,22 +596,10 @@
                 tv_talkcontent.setText(dakaReadDataTalk.getData().getComment_detail().getContent());
                 tv_comment.setText(dakaReadDataTalk.getData().getComment_detail().getComment_count());
                 content = dakaReadDataTalk.getData().getComment_detail().getContent();
-                // Picks the like icon from re_id. A vote count of "0" then forces the unselected
-                // icon whatever re_id is.
-                if (re_id == 1) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_good_sele);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_talkcount.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_good);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_talkcount.setCompoundDrawables(drawable, null, null, null);
-                }
-                if (dakaReadDataTalk.getData().getComment_detail().getVote_count().equals("0")) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_good);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_talkcount.setCompoundDrawables(drawable, null, null, null);
-                }
+                // The like icon is selected only when re_id is 1 and the vote count is not "0";
+                // a count of "0" keeps the unselected icon whatever re_id is.
+                boolean noVotes = dakaReadDataTalk.getData().getComment_detail().getVote_count().equals("0");
+                setTalkCountIcon(re_id == 1 && !noVotes);
                 Glide.with(this).load(dakaReadDataTalk.getData().getComment_detail().getUser_picture()).centerCrop().into(img_recy);
             }
             if (dakaReadDataTalk.getPaginated() == null) {
@@ -611,14 +610,7 @@
             // Appends rather than replaces, so page 2 follows page 1. A full reload relies on
             // getNewCommentTalk clearing the list first.
             list_talk.addAll(dakaReadDataTalk.getData().getComment_list());
-            if (list_talk.size() == 0) {
-                img_no_linear.setVisibility(View.VISIBLE);
-                recycler_talk.setVisibility(View.GONE);
-            } else {
-                recycler_talk.setVisibility(View.VISIBLE);
-                img_no_linear.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
+            refreshTalkListState();
         }
 
     }
